A song passed between screens in a Bundle loses some shared metadata: its song type, content URI, image URL, original URL and language. The rebuilt song should keep these values, so the receiving screen treats it like the one sent. Bundles without them must still load as today.

Song.fromBundle and toBundle are meant to be two halves of one trip, and RecordActivity relies on that when it rebuilds its song from an intent extra. The end of toBundle stores the tag times and copyright and then returns, and the end of fromBundle reads the same values and returns. The song type, content URI, image URL, original URL and language have plain setters, but neither ending handles them. A subclass hook might cover one of them for its own kind of song; that still has to be checked, so whatever I add must not undo it.

I want the base class to carry these five itself, since they are shared fields and every kind of song should get them. The existing "song_type" key holds an ESongDecorator name, so the numeric type needs its own key, "song_type_code". I give the others a song_ prefix too, which makes a clash with subclass keys unlikely.

The javadoc on fromBundle warns that absent keys overwrite field defaults. Repeating that here would blank values for a Bundle put together by hand or filled by a subclass, so each new read passes the song's current value as the default. The two-argument getString also falls back when the stored string is null, so a null language comes back as whatever the rebuilt song already holds. That is harmless, but the javadoc has to mention the exception.

Take a song with type 3 and content URI "content://media/7". Today, unless a subclass steps in, the rebuilt song has type 0 and a null URI; with the new keys it has 3 and "content://media/7". A Bundle holding only the old keys yields the same song as before. A test should pin down the round trip of all five values, and that a Bundle lacking them leaves the fields untouched. Bundles built on top of toBundle probably gain the extra keys as well, which readers that look up their own keys will ignore.

@@ -102,7 +102,8 @@
 	/**
 	 * Returns null for a null Bundle. "song_type" must hold an ESongDecorator constant name, since
 	 * Enum.valueOf throws for null or unknown names. Missing int and long keys come back as 0 and
-	 * missing strings as null, so absent keys overwrite field defaults.
+	 * missing strings as null, so absent keys overwrite field defaults. Keys read with an explicit
+	 * default, such as "song_type_code", are the exception.
 	 */
 	public static Song fromBundle(Bundle bundle) {
 		if (bundle == null) {
@@ -167,6 +168,13 @@
 		song.setTagEndTimeMs(bundle.getLong("tagEndTimeMs"));
 		song.setCopyright(bundle.getInt("copyright"));
 
+		// The current value is the default, so a Bundle without these keys changes nothing here.
+		song.setSongType(bundle.getInt("song_type_code", song.getSongType()));
+		song.setFileContentUri(bundle.getString("song_file_content_uri", song.getFileContentUri()));
+		song.setImgUrl(bundle.getString("song_img_url", song.getImgUrl()));
+		song.setOriginalURL(bundle.getString("song_original_url", song.getOriginalURL()));
+		song.setLanguage(bundle.getString("song_language", song.getLanguage()));
+
 		return song;
 	}
     /**
@@ -614,6 +622,13 @@
 		bundle.putLong("tagBeginTimeMs", tagBeginTimeMs);
 		bundle.putLong("tagEndTimeMs", tagEndTimeMs);
 		bundle.putInt("copyright", copyright);
+
+		// "song_type" already holds the decorator name, so the numeric type has its own key.
+		bundle.putInt("song_type_code", songType);
+		bundle.putString("song_file_content_uri", mFileContentUri);
+		bundle.putString("song_img_url", imgUrl);
+		bundle.putString("song_original_url", originalURL);
+		bundle.putString("song_language", language);
 		return bundle;
 	}
 
